The start, total and end fields on the barcode issue screen drift apart. The end number is only worked out when Done is pressed on the total field, so a total typed without Done leaves the end empty or stale. An end typed by hand never updates the total. Submit then checks only the range, so the server can receive a total that does not describe the series being issued. The three numbers should stay consistent while the user types, and submit should refuse a total that does not match the range.

Today the link between the three number fields is one editor action listener on edtTotalBarcode. When the action is IME_ACTION_DONE it parses the start and the total, treats empty text as 0, and returns true when either is 0. Otherwise it sets edtEndBarcodeNo to start plus total minus one. Nothing else ever writes the end field except to clear it. Nothing ever writes the total from the end. So the fields agree only if the user finishes the total with Done and then touches nothing else.

There are several ordinary ways to break that. Take a fetched start of 1001. The user types 50 in the total and taps Submit without pressing Done. The end is still empty, so ValidateSeries shows "Specify End Barcode Number...". Or the user presses Done, gets 1050, and then corrects the total to 60. The end still reads 1050, and the range for 50 numbers is validated and issued. Or the user skips the total and types 1060 straight into the end field. The range passes every local check, and InsertBarcodeSeries sends paramTotalBarcode as an empty string next to start 1001 and end 1060. ValidateSeries never looks at edtTotalBarcode, so none of these is caught before the server.

I want the fields to follow each other as they are typed. A change to the total recomputes the end. A change to the end recomputes the total. A change to the start moves the end when a total is known, and otherwise recomputes the total from a typed end. With start 1001, typing 5 and then 50 into the total makes the end 1005 and then 1050 with no Done needed. Typing 1060 into the end instead makes the total 60. The end stays inclusive in both directions: the total from an end is end minus start plus one, the inverse of the existing formula.

TextWatcher is the natural tool, so android.text.Editable and android.text.TextWatcher have to be imported. Only afterTextChanged matters, so I add a small private abstract nested class, RangeWatcher, that implements the two other callbacks as empty methods. The three anonymous watchers then stay short. They are created inside onCreateView, an instance method, so they can still reach the fragment's fields and helpers even though the base class is static.

Watchers that write into each other's fields would loop: setting the end fires the end watcher, which would rewrite the total, which would fire the total watcher. I guard this with a boolean field, isSyncingRange. syncEndFromTotal and syncTotalFromEnd return at once when it is set. Each sets it only around its own setText, inside try/finally, so an exception cannot leave the guard stuck. Each watcher only writes fields other than the one being typed in, so the user's cursor is never moved under them.

When the inputs are incomplete, the computed field is emptied rather than left alone. The old Done handler kept the end "as it was" when start or total was 0. With live updates that would keep exactly the stale values I am trying to remove: clearing the total after it produced 1050 would leave 1050 in the end. So syncEndFromTotal writes an empty end when the start or total reads 0. syncTotalFromEnd writes an empty total when the start or end reads 0, or when the end lies before the start. Typing the end digit by digit shows this. With start 1001, the partial values 1, 10 and 105 all lie below the start and leave the total empty. Only 1050 gives 50. An end equal to the start yields a total of 1, which ValidateSeries still rejects through its existing endNo <= startNo check. So I do not repeat that rule in the watcher.

Parsing moves into readNumber. It trims the text and returns 0 for an empty field or for text that Long.parseLong rejects. The old Done handler called Long.parseLong directly, so malformed or oversized text threw out of the listener. Now it simply counts as missing. I keep the explicit parsing of startNo and endNo in ValidateSeries as it is. There a parse failure still reaches the existing catch and its "Error While Varifying Barcode Series..." toast, and I do not want to change that path.

The Done listener stays, because returning true while a number is missing skips the default Done handling, and that behaviour is worth keeping. Its body now asks readNumber whether the start or total is 0 and returns true in that case. Otherwise it calls syncEndFromTotal, which by then normally just rewrites the value the watcher already set. Its comments describe the old "end stays as it was" rule and the inline formula, so they are rewritten. The formula example moves to the doc comment of syncEndFromTotal.

The programmatic writes elsewhere need thought, but not new code. getNextBarcodeNo clears start, total and end with setText(null) before fetching. Each clear fires a watcher, and each watcher computes an empty value for the field it owns, because one input is already 0. The end result is the same three empty fields. When the fetched number later lands in the start, the total is empty. The start watcher then falls back to syncTotalFromEnd, and with an empty end that writes an empty total. clearInputs behaves the same way. The doc comment on getNextBarcodeNo says the end is derived later from a total confirmed with Done, and that is no longer true, so I reword it.

On submit, ValidateSeries gets one more check after the endNo <= startNo test. It compares readNumber(edtTotalBarcode) with endNo - startNo + 1 and, on a mismatch, shows "Total Barcode Count Does Not Match Start And End Number..." and returns false before any server call. Normally the watchers make this pass. It still matters because the server receives the total as a separate parameter, and this check guards against any path that leaves the fields inconsistent. An empty total reads as 0 and always fails it, so paramTotalBarcode can no longer go out empty. The comment in InsertBarcodeSeries that explains where its parameters come from gets a note that the total was checked there too.

I considered making the end field read-only and driving everything from the total. The fragment, however, deliberately lets the user type numbers. An end copied from a printed roll is a real input, and taking that away would be a larger behaviour change than keeping the fields in sync. Another option was to keep only the submit-time check. That rejects the inconsistency but leaves the user to fix it by hand, and the end still would not appear until Done. Syncing plus the check covers both.

A few edges remain. Negative numbers are not specially handled; they pass through readNumber like any other long, as the old parse did. A total so large that start plus total overflows is not guarded, which also matches the old arithmetic. The isSyncingRange guard is only touched on the UI thread. Watchers fire from setText, and the worker threads already post their setText calls through AppCommon.runOnUiThread. So the plain boolean needs no synchronisation.

The user will notice four things. The end appears as the total is typed. The total appears when an end is typed. Clearing or changing one number clears or updates the field derived from it. Submit may now stop with the new mismatch toast. Tests should fix these facts: start 1001 and total 50 give end 1050 without Done; start 1001 and end 1060 give total 60; an end below the start empties the total; clearing the total empties the end; and a submit with start 1001, end 1050 and total 49 or an empty total shows the mismatch toast and makes no validation call. A fetch through getNextBarcodeNo should still leave only the start filled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
      * InsertBarcodeSeries sends it.
      */
     Integer centerId = 0;
+    /**
+     * True while one of the number fields is being filled from the others, so the watchers on
+     * those fields do not react to their own updates.
+     */
+    boolean isSyncingRange = false;
     Button btnReset, btnGet, btnSubmit;
     View myView;
 
@@ -184,24 +191,45 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Empty fields count as 0, so the end is filled only once both numbers
-                            // have been entered.
-                            Long startBarcode = (edtStartBarcodeNo.getText().toString().equals("")) ? 0 : Long.parseLong(edtStartBarcodeNo.getText().toString());
-                            Long total = (edtTotalBarcode.getText().toString().equals("")) ? 0 : Long.parseLong(edtTotalBarcode.getText().toString());
-
-                            if (startBarcode == 0 || total == 0) {
+                            // The watchers below already keep the end number current; Done only
+                            // keeps the keyboard open while either number is still missing.
+                            if (readNumber(edtStartBarcodeNo) == 0 || readNumber(edtTotalBarcode) == 0) {
                                 // Returning true marks the action handled, so the default Done
-                                // handling is skipped and the end field stays as it was.
+                                // handling is skipped.
                                 return true;
                             }
-                            // The end is inclusive: start 1001 with total 50 gives 1001 + 50 - 1 =
-                            // 1050.
-                            long endNo = Long.parseLong(edtStartBarcodeNo.getText().toString()) + Long.parseLong(edtTotalBarcode.getText().toString()) - 1;
-                            edtEndBarcodeNo.setText(String.valueOf(endNo));
+                            syncEndFromTotal();
                         }
                         return false;
                     }
                 });
+
+        // The three number fields are kept consistent as they are typed, so the range that is
+        // validated and the total that is sent with the insert describe the same series.
+        edtStartBarcodeNo.addTextChangedListener(new RangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new start moves the end when a total is known; otherwise a typed end gives the
+                // total.
+                if (readNumber(edtTotalBarcode) != 0) {
+                    syncEndFromTotal();
+                } else {
+                    syncTotalFromEnd();
+                }
+            }
+        });
+        edtTotalBarcode.addTextChangedListener(new RangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncEndFromTotal();
+            }
+        });
+        edtEndBarcodeNo.addTextChangedListener(new RangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTotalFromEnd();
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +330,71 @@
     }
 
     /**
+     * Base for the watchers on the number fields; only afterTextChanged matters to them.
+     */
+    private abstract static class RangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Reads a number field; an empty field or text that is not a whole number counts as 0.
+     */
+    private long readNumber(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the end number from the start number and total. The end is inclusive: start 1001 with
+     * total 50 gives 1001 + 50 - 1 = 1050. While either number is missing the end is emptied, so
+     * it never keeps a value that belongs to an earlier start or total.
+     */
+    private void syncEndFromTotal() {
+        if (isSyncingRange) {
+            return;
+        }
+        long start = readNumber(edtStartBarcodeNo);
+        long total = readNumber(edtTotalBarcode);
+        isSyncingRange = true;
+        try {
+            edtEndBarcodeNo.setText((start == 0 || total == 0) ? "" : String.valueOf(start + total - 1));
+        } finally {
+            isSyncingRange = false;
+        }
+    }
+
+    /**
+     * Fills the total from the start and end numbers: start 1001 with end 1060 gives 60. The total
+     * is emptied while either number is missing or the end lies before the start.
+     */
+    private void syncTotalFromEnd() {
+        if (isSyncingRange) {
+            return;
+        }
+        long start = readNumber(edtStartBarcodeNo);
+        long end = readNumber(edtEndBarcodeNo);
+        isSyncingRange = true;
+        try {
+            edtTotalBarcode.setText((start == 0 || end == 0 || end < start) ? "" : String.valueOf(end - start + 1));
+        } finally {
+            isSyncingRange = false;
+        }
+    }
+
+    /**
      * Only the text fields are emptied; the booking type and centerId keep their values.
      */
     public void clearInputs() {
@@ -312,7 +405,8 @@
     }
 
     /**
-     * Fills only the start field. The end is derived later from a total confirmed with Done.
+     * Fills only the start field. The total and end stay empty until the user types one of them;
+     * the other then follows it.
      */
     private void getNextBarcodeNo(final Integer cntrId, final String BookType) {
 
@@ -418,6 +512,13 @@
                 Toast.makeText(getActivity(), "End Barcode Number Shoud Be Greater Than Start Barcode Number....", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // The total sent with the insert must describe the same series as the range: start
+            // 1001 with end 1050 needs a total of 50. An empty total reads as 0 and fails here.
+            long total = readNumber(edtTotalBarcode);
+            if (total != endNo - startNo + 1) {
+                Toast.makeText(getActivity(), "Total Barcode Count Does Not Match Start And End Number...", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
         final ProgressDialog Loading = ProgressDialog.show(getActivity(), "Please Wait ...", "Varifing Barcode Series...", true, false);
         new Thread(new Runnable() {
@@ -501,7 +602,8 @@
                     try {
                         String[] paramName = new String[]{"paramCenterID", "paramStartNo", "paramEndNo", "paramTotalBarcode", "paramBookingType"};
                         // centerId is the value ValidateSeries has just recomputed from the center
-                        // text. The booking type is mapped to C or A as in getNextBarcodeNo.
+                        // text, and the total has been checked there against the range. The
+                        // booking type is mapped to C or A as in getNextBarcodeNo.
                         String[] paramValue = new String[]{String.valueOf(centerId), edtStartBarcodeNo.getText().toString(), edtEndBarcodeNo.getText().toString(), edtTotalBarcode.getText().toString(), (BookType.equals("CASH") ? "C" : "A")};
 
                         CallSoap callSoap = new CallSoap();
